Resetting component data in a report chapter is all or nothing today. createPreviewHtmlByResetModule throws away the stored data of every component it matches in the document and recalculates it, so a user who wants fresh figures for one table also changes every other table in the chapter. Callers should be able to pass, as an extra last argument, the ids or bookmark keys of the components to reset; other components in the document keep their stored report data. If none of those passed is in the document, a clear business error should say so. Existing four-argument calls must behave as now.

The reset preview takes a model, a report, a chapter and the chapter HTML, and nothing in that parameter list lets a caller say which components are meant. The only selection that exists comes from the document itself: a stored item that matches no bookmark is left out, and a stored item that does match always loses its data and dataResult and is recalculated. For one stale table in a chapter of ten, the other nine are recalculated as well.

That is more than wasted work. The stored report result is a set of figures somebody has probably already reviewed, and a recalculation picks up whatever the underlying data holds now. A user who only wants one component refreshed can end up with changed numbers elsewhere in the chapter without asking for them. So the need is a narrower reset, where the choice of components belongs to the caller and everything else is carried over as it stands.

The natural place for that choice is the loop over itemList. By the time an item reaches the find != null check it is known to belong to the document, and nothing has been removed from it yet. If I decide there, an item that is not chosen can go into newItemList untouched, and an item that is chosen continues through the same removal and recalculation as today. The bookmark nodes and the returned item list are both built from newItemList, so they follow without further work.

I considered filtering the result instead, leaving items that are not chosen out of newItemList altogether. That would be shorter, but the bookmark nodes are created from that list, so the other components would have no node to be substituted from and the preview would presumably show them as bare placeholders. The returned item list would also lose them. Keeping them in with their stored values is what makes the result a complete chapter preview, and it is why the comment about the returned list needs new wording: it no longer holds only recalculated items.

The interface is an overload with a fifth parameter, a Collection of strings. WebServiceHelper calls the method with four arguments, and that form has to keep its meaning, so it delegates with null, and null means every matched component. I do not let an empty collection mean the same thing. An empty selection most likely comes from a page where nothing is ticked, and answering that by recalculating the whole chapter is exactly the surprise this change is meant to remove.

What identifies a component needs care. A stored item has its own id, and it may also have a key under its bookmark object. Depending on how the component was placed, the caller may hold either one, so I accept both. The small private check reads the key with DisclosureJsonHelper.getValue and an empty default, so an item without a bookmark is simply compared on its id. Empty values are never looked up in the collection, which also avoids passing a null id to collection types that reject null in contains.

Take a stored itemList with two items, ids m1 and m2, both present in the document. Under the present lines, both lose data and dataResult, and both are recalculated. Under the new lines, a four-argument call passes null, the check answers true for each, and the same thing happens to both. A call with a list holding only m2 puts m1 into newItemList with its stored data, and only m2 is stripped and recalculated. The list has two entries in the stored order in each case.

A second example covers the key. Suppose an item has id m3 and bookmark key bk3, and the caller passes bk3. The id comparison fails, the key comparison succeeds, and the item is recalculated. If the caller passes m9 instead and no stored item has that id or key, every matched item is kept and the count of reset items stays at 0. Without a guard, the caller would get back a preview identical to the stored result and take it for a successful reset.

That is why I count the recalculated items and raise a KDBizException when the count is 0 after the loop. It comes after the existing check for an empty newItemList, so a document with no matching components still gets its current message first. With null as the selection, any item that enters the list is also counted, so the new error cannot appear for four-argument calls. The text goes through ResManager under the key WebHtmlService_2; I still have to check that this key is free and add it to the language resources.

A selection that is partly right is treated leniently. With m2 and m9 passed, m2 is recalculated and m9 is ignored, because the caller still gets a real reset and a leftover id is no reason to refuse it. The method comment states this, so it is a documented rule and not an accident. Rejecting the whole call would be defensible too, but it would turn an outdated page selection into a dead end for the user.

One limit is worth stating. The kept components take their values from the stored report result, which is where itemList is read from. If a caller resets m1 and then, in a second call, only m2, the fresh m1 figures survive only if the caller has written them back to that stored result in between. Whether the surrounding flow does so still has to be checked before a page offers single resets one after another. I put the source of the kept values in the method comment so that nobody assumes they come from the last preview.

Tests should pin down four things. A four-argument call on two matching items recalculates both. A call naming one of them returns both in order, with the other one's data and dataResult equal to the stored values. Selection works by id and by bookmark key alike. Finally, an empty collection and a collection of unknown ids both end in the business error, while a mix of known and unknown ids succeeds. A stored item that matches no bookmark should stay out of the result even when its id is passed, since the choice only narrows what the document already contains.

@@ -5,7 +5,8 @@
  * URL. Saving a design or a preview inserts a new row, and the readers pick the newest row by
  * modifytime, so the last save wins. Previews load the report's stored result JSON, turn its
  * itemList into bookmark nodes and substitute them into a clone of the body HTML, optionally
- * recomputing each matched item first. Returned HTML is then passed through htmlReplace to insert
+ * recomputing every matched item, or only the chosen ones, first. Returned HTML is then passed
+ * through htmlReplace to insert
  * a fresh image ticket.
  */
 package kd.fi.bcm.formplugin.disclosure.web;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -255,12 +257,31 @@
      * @return
      */
     public HtmlPreviewNode createPreviewHtmlByResetModule(Long dmModelId, Long reportId, Long chapterId, HtmlNode htmlNode) {
+        // No selection: every component found in the document is recomputed.
+        return createPreviewHtmlByResetModule(dmModelId, reportId, chapterId, htmlNode, null);
+    }
+
+
+    /**
+     * 更新按模块重置，只重新计算指定的组件
+     * 文档中未指定的组件保留报告数据结果中已存储的数据；指定的组件在文档中不存在时忽略，
+     * 全部不存在时抛出业务异常
+     *
+     * @param dmModelId 模型ID
+     * @param reportId  报告ID
+     * @param chapterId 章节ID
+     * @param htmlNode  HTML节点数据
+     * @param moduleIds 需要重置的组件ID或组件书签key；为null时重置文档中的全部组件
+     * @return
+     */
+    public HtmlPreviewNode createPreviewHtmlByResetModule(Long dmModelId, Long reportId, Long chapterId, HtmlNode htmlNode, Collection<String> moduleIds) {
         String tips = "";
         try {
             HtmlPreviewNode previewResult = new HtmlPreviewNode();
             //查询组件的节点信息
             HtmlConvert htmlConvert = new HtmlConvert();
-            // The bookmark elements of the body HTML decide which stored items get recomputed; a
+            // The bookmark elements of the body HTML decide which stored items are used at all,
+            // and moduleIds can only narrow down which of those get recomputed; a
             // body with none is rejected before any query runs.
             List<Map<String, String>> bookmarkElements = htmlConvert.getBookmarkEntitys(htmlNode.getHtml());
             if (bookmarkElements.size() == 0) {
@@ -288,6 +309,8 @@
             JSONObject result = JSON.parseObject(reportResult.getString("content"));
             JSONArray itemList = result.getJSONArray("itemList");
             JSONArray newItemList = new JSONArray();
+            // Counts the recomputed items, to tell a real reset from a selection that hit nothing.
+            int resetCount = 0;
             for (Object item : itemList) {
                 JSONObject itemOject = (JSONObject) item;
                 if (itemOject == null)
@@ -310,8 +333,14 @@
                     }
                 }
                 // Items that match no bookmark are left out of the new list entirely. Matched
-                // items lose their old data and dataResult before being recomputed.
+                // items that are not chosen for reset go in with their stored values; the chosen
+                // ones lose their old data and dataResult before being recomputed.
                 if (find != null) {
+                    if (!isModuleSelected(itemOject, moduleIds)) {
+                        newItemList.add(itemOject);
+                        continue;
+                    }
+                    resetCount++;
                     itemOject.remove("data");
                     itemOject.remove("dataResult");
                     //计算数据
@@ -323,6 +352,12 @@
             // is nothing to reset.
             if (newItemList.size() == 0) {
                 tips = ResManager.loadKDString("文档内容没有组件，不能做组件数据重置操作！", "DisclosureServiceHelper_11", "fi-bcm-formplugin");
+                throw new KDBizException(tips);
+            }
+            // The document has components, but none of them was chosen, so the preview would only
+            // repeat the stored result.
+            if (resetCount == 0) {
+                tips = ResManager.loadKDString("指定的组件在文档内容中不存在，不能做组件数据重置操作！", "WebHtmlService_2", "fi-bcm-formplugin");
                 throw new KDBizException(tips);
             }
             //创建组件节点，与图片
@@ -337,7 +372,8 @@
             newNode.setHtml(newHtml);
             htmlReplace(newNode);
             previewResult.setHtmlNode(newNode);
-            // The returned item list is the recalculated one that was used to build the HTML.
+            // The returned item list is the one that was used to build the HTML: recalculated
+            // items together with those kept from the stored result.
             previewResult.setItemList(newItemList);
             return previewResult;
         } catch (CloneNotSupportedException clonEx) {
@@ -347,6 +383,25 @@
             logger.error("dm  createPreviewHtmlByResetModule fail2 ", ex);
             throw ex;
         }
+    }
+
+
+    /**
+     * 判断组件是否需要重置
+     *
+     * @param itemObject 报告数据结果中的组件
+     * @param moduleIds  需要重置的组件ID或组件书签key，为null时表示全部组件
+     * @return
+     */
+    private boolean isModuleSelected(JSONObject itemObject, Collection<String> moduleIds) {
+        if (moduleIds == null)
+            return true;
+        String itemId = itemObject.getString("id");
+        if (StringUtils.isNotEmpty(itemId) && moduleIds.contains(itemId))
+            return true;
+        // The caller may only know the bookmark key of the component, so that is accepted too.
+        String bookmarkKey = DisclosureJsonHelper.getValue(itemObject, "bookmark", "key", "");
+        return StringUtils.isNotEmpty(bookmarkKey) && moduleIds.contains(bookmarkKey);
     }
 
 
